The recharge help screen is heavy on memory. Every time it comes back to the foreground it decodes the NFC pair of help images at full size. For the DKQ label it then decodes the Bluetooth pair as well and throws the NFC pair away. It also makes scaled copies and never frees the full-size originals or the copies from earlier resumes. On devices with little memory this can run out of space. If the second image fails to decode, the screen breaks instead of closing cleanly.

Wanted: decode only the images the label needs, at a size near what is displayed, and free them when they are replaced or when the screen goes away. Close the screen when either image of the pair is missing. What the user sees stays the same: both help images fill the screen width less 30dp and keep their relative sizes.

Today `showHelpImages` starts by decoding `pic_help_recharge_nfc1` and `pic_help_recharge_nfc2` with plain `BitmapFactory.decodeResource`. For the DKQ label it then decodes the two Bluetooth images and drops the NFC ones without releasing them. After that it decodes `btn_enter`. It computes one scale so that the first image spans the screen width less 30dp, and passes all three through `Utils.scaleBitmap`. The full-size decodes go straight to the garbage collector. The scaled results are set on the three image views and nothing else keeps a reference to them.

Because `onResume` deliberately rereads the intent and calls `showHelpImages` again on every return to the foreground, this whole cycle repeats each time. Every resume therefore allocates at least three full-resolution bitmaps plus three scaled ones, and five full ones for DKQ. The previous scaled bitmaps are replaced on the views but never released. On older devices bitmap memory is tight and help images are typically large, so this is the real weakness of the file. A second, smaller flaw sits right next to it: only `res1` is null-checked. If `res2` or `btn_enter` fails to decode, the null goes into `Utils.scaleBitmap`, which probably fails on it.

I do not want to change when the images are applied. The comment in `onResume` states that rereading the intent there is intentional, so skipping the reload on later resumes would silently change documented behaviour. Instead I make each load cheap and make sure the old bitmaps are released when new ones arrive.

First, the resource ids are chosen before anything is decoded. `showHelpImages` picks `resId1` and `resId2` as the NFC pair by default and switches both to the Bluetooth pair for `LABEL_USE_TOOLS_DKQ_HELP`. Only the chosen pair is ever decoded, which removes the wasted NFC decode for DKQ.

Second, the images are decoded near the size they are shown at. A new `computeSampleSize` reads only the bounds of the first image with `inJustDecodeBounds`. It then doubles a sample size while the image, sampled at twice that size, would still be at least as wide as the target width. `decodeHelpBitmap` decodes a resource with that `inSampleSize`. All three bitmaps use the same sample size, and that is what keeps their relative sizes intact. The final exact fit is still done by `Utils.scaleBitmap`, with the scale computed exactly as before from the width of the decoded first image. A power-of-two sample only gets close to the target, so the scale step stays.

I also set `inScaled = false` on both the bounds read and the real decode. Without it, `decodeResource` applies density scaling to the pixels but reports unscaled bounds, so the sample size would be computed against one width and applied to another. With density scaling off, the bounds and the decode agree. The final width is unchanged, because the scale is always derived from the actual decoded `res1` width and brings it to the target. The only difference is that the density step and the fit step are folded into one resample.

Here is an example with the numbers from the existing comment. On a 1080px screen where `dp2px` gives 90px, the target is 990px. For a 660px first image, `computeSampleSize` stays at 1 because 660 / 2 is below 990. The image decodes at 660px and the scale is 990 / 660 = 1.5, the same as the comment's example, which I keep and only qualify as the decoded width. For a 2640px first image, the loop goes to 2, because 2640 / 2 = 1320 is at least 990, and stops there, because 2640 / 4 = 660 is not. The image decodes at 1320px and scales by 0.75 to 990px. The old code would have decoded the full 2640px, possibly more after density scaling, before shrinking it, so the peak allocation roughly quarters.

Third, the bitmaps are tracked and released. Three fields, `helpBitmap`, `helpBitmap1` and `readedBitmap`, hold the scaled bitmaps this screen created and is currently showing. `releaseHelpBitmaps` first detaches each one from its image view with `setImageDrawable(null)` and then recycles it. Recycling a bitmap that a view still draws would throw on the next draw, so the order matters. The method only touches a view whose tracked bitmap is non-null. That way a drawable supplied by the layout, which this screen never decoded, is left alone. It runs just before new bitmaps are put on the views, at the start of the KT branch (Glide then owns whatever it loads into `helpIcon`), and in a new `onDestroy`.

`scaleAndRelease` wraps `Utils.scaleBitmap`. It recycles the source only when the scaler returns a different, non-null bitmap, and falls back to the source otherwise. I do not know for certain whether `Utils.scaleBitmap` can hand back its input unchanged for a scale of 1, or return null, so guarding both cases is the safe choice.

Failure handling is tightened. The screen now proceeds only when both images of the pair decode. If either fails, whichever one did decode is recycled and `finish()` is called. This extends the existing rule of not showing partial help, and I rewrite that comment to say "either image of the pair". A missing `btn_enter` is treated differently. It is not help content, and the readed view must stay tappable so the user can still close the screen when the back key is swallowed. So if it fails, the screen does not close: the view keeps its layout drawable, or is left empty if an earlier bitmap was already released from it.

There are edge cases in `computeSampleSize`. If the bounds read fails, `outWidth` is 0 or negative and the sample stays 1. The real decode then probably returns null too, and the screen finishes as it would today. If the target width is 0 or negative, the loop condition would hold forever, since an integer division result is always at least 0. So the loop only runs when `targetWidth > 0`, and such a degenerate screen falls back to a sample of 1, with the same scale formula as before.

Callers are unaffected. `ReadCardActivity` and `NFCTopupStep4` start this activity with plain intents, and the extras it reads, the back-key rule and the click-to-close behaviour all stay as they are. `onDestroy` releases before calling `super.onDestroy()`, while the views still exist. On a second resume, the bitmaps from the first resume are released before the new ones go onto the views.

For tests, I would pin down the following. The sample size is 1 when the first image is narrower than twice the target. It is 2 for the 2640/990 case. The final `helpIcon` bitmap width equals the target width for both NFC and DKQ labels. After a second `onResume`, the bitmaps from the first call report `isRecycled()`. A missing second image leads to `finish()` rather than an exception.

@@ -35,6 +35,14 @@
      */
     private boolean closeOnBack = true;
 
+    /**
+     * Bitmaps this screen decoded itself and currently shows; released before new ones are set
+     * and when the screen is destroyed.
+     */
+    private Bitmap helpBitmap;
+    private Bitmap helpBitmap1;
+    private Bitmap readedBitmap;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_swipe_help;
@@ -84,6 +92,7 @@
                 .getStringExtra("LABEL_USE_TOOLS_HELP");
         // KT工具帮助
         if ("LABEL_USE_TOOLS_KT_HELP".equals(labelUseTool)) {
+            releaseHelpBitmaps();
             helpIcon.setVisibility(View.VISIBLE);
             Glide.with(this).load("https://www.topup.example/xcx/example.gif").asGif().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(helpIcon);
             helpIcon1.setVisibility(View.GONE);
@@ -99,38 +108,114 @@
      */
     private void showHelpImages(String labelUseTool) {
         // 默认NFC
-        Bitmap res1 = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.pic_help_recharge_nfc1);
-        Bitmap res2 = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.pic_help_recharge_nfc2);
+        int resId1 = R.mipmap.pic_help_recharge_nfc1;
+        int resId2 = R.mipmap.pic_help_recharge_nfc2;
 
         if ("LABEL_USE_TOOLS_DKQ_HELP".equals(labelUseTool)) {
-            res1 = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.pic_help_recharge_bluetooth1);
-            res2 = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.pic_help_recharge_bluetooth2);
-        }
-        if (res1 != null) {
-            Bitmap res3 = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.btn_enter);
+            resId1 = R.mipmap.pic_help_recharge_bluetooth1;
+            resId2 = R.mipmap.pic_help_recharge_bluetooth2;
+        }
+        int targetWidth = Utils.getScreenWidth(ListViewImageViewActivity.this) - DensityUtils
+                .dp2px(this, 30);
+        // All three bitmaps are decoded with the same sample size so they keep their relative
+        // sizes, and only the pair the label needs is decoded.
+        int sampleSize = computeSampleSize(resId1, targetWidth);
+        Bitmap res1 = decodeHelpBitmap(resId1, sampleSize);
+        Bitmap res2 = decodeHelpBitmap(resId2, sampleSize);
+        if (res1 != null && res2 != null) {
+            Bitmap res3 = decodeHelpBitmap(R.mipmap.btn_enter, sampleSize);
             // One factor, chosen so the first image spans the screen width less 30dp, scales all
             // three bitmaps to keep their relative sizes; e.g. a 1080px screen where dp2px gives
-            // 90px leaves 990px, and a 660px-wide image gives a scale of 1.5.
-            float scale = (float) (Utils.getScreenWidth(ListViewImageViewActivity.this) - DensityUtils
-                    .dp2px(this, 30)) / res1.getWidth();
-
-            res1 = Utils.scaleBitmap(res1, scale);
-            res2 = Utils.scaleBitmap(res2, scale);
-            res3 = Utils.scaleBitmap(res3, scale);
-
-            helpIcon.setImageBitmap(res1);
-            helpIcon1.setImageBitmap(res2);
-            readedIcon.setImageBitmap(res3);
+            // 90px leaves 990px, and a 660px-wide decoded image gives a scale of 1.5.
+            float scale = (float) targetWidth / res1.getWidth();
+
+            // Old bitmaps leave the views before they are recycled.
+            releaseHelpBitmaps();
+            helpBitmap = scaleAndRelease(res1, scale);
+            helpBitmap1 = scaleAndRelease(res2, scale);
+
+            helpIcon.setImageBitmap(helpBitmap);
+            helpIcon1.setImageBitmap(helpBitmap1);
+            if (res3 != null) {
+                readedBitmap = scaleAndRelease(res3, scale);
+                readedIcon.setImageBitmap(readedBitmap);
+            }
         } else {
-            // If the first image cannot be decoded the screen closes instead of showing partial
-            // help.
+            // If either image of the pair cannot be decoded the screen closes instead of showing
+            // partial help.
+            if (res1 != null) {
+                res1.recycle();
+            }
+            if (res2 != null) {
+                res2.recycle();
+            }
             finish();
         }
+    }
+
+    /**
+     * Largest power of two that still decodes the image at least as wide as the target width.
+     */
+    private int computeSampleSize(int resId, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        int sampleSize = 1;
+        if (targetWidth > 0 && bounds.outWidth > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeHelpBitmap(int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Scales the bitmap and recycles the source when a new bitmap was produced.
+     */
+    private Bitmap scaleAndRelease(Bitmap src, float scale) {
+        Bitmap scaled = Utils.scaleBitmap(src, scale);
+        if (scaled == null) {
+            return src;
+        }
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Detaches and recycles the bitmaps this screen decoded; drawables from the layout stay.
+     */
+    private void releaseHelpBitmaps() {
+        if (helpBitmap != null) {
+            helpIcon.setImageDrawable(null);
+            helpBitmap.recycle();
+            helpBitmap = null;
+        }
+        if (helpBitmap1 != null) {
+            helpIcon1.setImageDrawable(null);
+            helpBitmap1.recycle();
+            helpBitmap1 = null;
+        }
+        if (readedBitmap != null) {
+            readedIcon.setImageDrawable(null);
+            readedBitmap.recycle();
+            readedBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseHelpBitmaps();
+        super.onDestroy();
     }
 
     @Override
